getStreamNames in the live Smooth Streaming playlist states the same rule twice: skip a missing name, skip one already collected. It is written once for the renditions and again for the audio stream. Both copies check for repeats by scanning the result list, and a rendition's stream name is fetched up to three times per entry. I would like this method to express the rule once, plainly. The output must not change: the same names, the same first-occurrence order, the audio stream last only when it is new, and still a fresh list the caller may change.

getStreamNames builds an ArrayList called ret under the playlist lock. For each entry in the entries map it asks for the entry's stream name. If that name is not null and ret does not already contain it, it calls entry.getStreamName() again and appends the result. After the loop it runs the same test on audioStreamName: not null and not yet in ret means append. Finally it returns ret. The comment above the method gives the contract in one line: the rendition stream names, then the audio stream if it is not one of them.

The weakness is in how the method is written, not in what it returns. One rule, "ignore a null, ignore a repeat, otherwise keep first-seen order", appears as two separate compound conditions. Each one combines a null check with a List.contains call. List.contains is a linear scan, so collecting n names costs quadratic work. A playlist holds only a few renditions, so speed is not the real concern. The real concern is that a future change to the dedup rule has to be made in two places that look alike but are not shared. Inside the loop, entry.getStreamName() is also evaluated up to three times for a single entry.

An ordered set already expresses "keep the first occurrence, drop later repeats". LinkedHashSet.add leaves an existing element where it is and returns false, so the first position a name takes is the position it keeps. That is exactly what the "!ret.contains" test is simulating by hand. If I collect into a LinkedHashSet and copy it into a new ArrayList at the end, the repeat test disappears from both places. What remains is the null check, which is identical for an entry's name and for the audio name. I will put that check in a small private static helper that takes the set and a candidate name and adds the name only when it is not null. The loop then makes one call per entry and the audio stream makes one call, so each name is read once.

I considered two other approaches. The first keeps the ArrayList and moves the existing compound condition into a helper. That removes the textual duplication but leaves the linear contains scan, which is still reinventing an ordered set. The second uses a stream pipeline with filter and distinct. The file is written in the older explicit style, with new ArrayList<String>() and new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>() and no diamonds or lambdas anywhere. A stream chain would clash with that style, and I would rather not raise the language level the class relies on for one method. The set-plus-helper version fits the surrounding code and says what it means.

The returned object has to stay a fresh, mutable list, because the header comment promises that getStreamNames returns a fresh list built under the lock. Returning new ArrayList<String>(names) keeps that promise. It is a new ArrayList on every call, built while the synchronized method holds the playlist lock, and it has no link to the set or to the map. A caller that sorts or trims it affects nothing inside the playlist. The declared return type stays List<String>, so the HTTP streamer's assignment of getStreamNames() to a List<String> compiles as before.

Take a first example. There are three entries in insertion order. Key "300" has stream name "cam", key "600" also has "cam", key "900" has a null stream name, and the audio stream name is "cam". With the present lines, "cam" is appended for "300". For "600" the name fails the contains test. For "900" it fails the null test. The audio name fails the contains test, so ret is ["cam"]. With the new lines, the set receives "cam" from the first entry, add is a no-op for the second, the helper ignores the null, and add is again a no-op for the audio name. The copied list is ["cam"], the same as before.

A second example has entries "300" with "v1" and "600" with "v2", and an audio stream named "aud". Both versions give ["v1", "v2", "aud"], with the audio name last because it is added after the loop in both. If audioStreamName is null, the present code skips it through its explicit null test. The new code skips it through the helper's null test, so the result is ["v1", "v2"] in both versions.

The order of the rendition names follows entries.values(), and I am not changing that. The field comment says entries is a LinkedHashMap that keeps insertion order for getStreamNames. After remapBitrates the map is a rebuilt LinkedHashMap in the old order, so the names still come out in the order the renditions were first added. Nothing about the iteration source changes.

One subtle point is that the present code calls entry.getStreamName() several times and the new code calls it once. That is equivalent only if the getter returns the same value each time. The entry class is probably a plain holder whose getter returns a field, since the playlist treats it as a value it stores and re-keys. Under the playlist lock the playlist itself does not change an entry's stream name. I see no realistic case where reading it once gives a different answer, but I am noting the assumption.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run between LinkedHashMap and List and after Map. The helper is private and static because it touches no playlist state. It is only ever called from within the synchronized getStreamNames, so it needs no locking of its own. I will put a short comment on the helper stating that a null name contributes nothing, since that rule used to be spelled out inline next to the loop. The comment inside the method changes to say that the ordered set is what drops repeats and keeps each name at its first place.

Nothing else in the class is affected. put, both get overloads, getBitrates, remapBitrates and the scalar accessors keep their bodies. The header comment's statement about fresh lists built under the lock stays true, and so does the one-line contract above the method.

A test should pin the behaviour that the old code gave for free and the new code now gets from the set. Duplicate stream names across renditions appear once, at the first rendition's place. Entries with a null stream name are skipped. An audio name that matches a rendition's name is not repeated, and a distinct audio name comes last. A null audio name adds nothing. Two calls return distinct list instances, and clearing one does not affect the next call's result.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A live multi-bitrate Smooth Streaming playlist: the video renditions by bitrate key, in the order they were
@@ -73,17 +75,20 @@
 	// the stream names of the renditions, then the audio stream if it is not one of them
 	public synchronized List<String> getStreamNames()
 	{
-		List<String> ret = new ArrayList<String>();
+		// An ordered set drops repeats and keeps each name at the place of its first occurrence,
+		// so renditions sharing one stream appear once and the audio stream only adds a new name.
+		Set<String> names = new LinkedHashSet<String>();
 		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
-		{
-			// Entries without a stream name are skipped, and renditions sharing one stream appear
-			// once, at the place of the first.
-			if (entry.getStreamName() != null && !ret.contains(entry.getStreamName()))
-				ret.add(entry.getStreamName());
-		}
-		if (audioStreamName != null && !ret.contains(audioStreamName))
-			ret.add(audioStreamName);
-		return ret;
+			addStreamName(names, entry.getStreamName());
+		addStreamName(names, audioStreamName);
+		return new ArrayList<String>(names);
+	}
+
+	// entries without a stream name, and an unset audio stream, contribute nothing
+	private static void addStreamName(Set<String> names, String streamName)
+	{
+		if (streamName != null)
+			names.add(streamName);
 	}
 
 	// re-keys the renditions (old bitrate key to new key), keeping their order; keys not in the map stay
